Reading or writing a resource one byte at a time through the streams it hands out creates a fresh temporary array for every byte, so byte-wise parsers and writers produce needless garbage. Single-byte stream calls should not allocate per call. Returned values, end-of-data handling and write errors must stay the same. It is acceptable that a single stream object then serves only one thread at a time.

The streams returned by getInputStream and getOutputStream send their single-byte calls to two private helpers on the resource. Each helper builds a one-element byte array, passes it to the three-argument read or write, and drops it. Code that goes through a megabyte byte by byte therefore creates 1,048,576 arrays to move 1,048,576 bytes. Since the three-argument methods are meant to be overridden, the JIT probably cannot prove in general that the array stays local, so I don't want to count on it removing the allocation.

The array only needs to live as long as the stream, so I give each anonymous stream its own one-byte array and do the single-byte work there. The helpers then have no purpose and can go; they are private, so nothing outside the class can depend on them. I considered one array on the resource itself, but an input stream and an output stream taken from the same resource would then share it, and a reader on one thread could clobber the byte of a writer on another. One array per stream keeps the two directions apart. Locking would also protect the array, but a blocked read would then hold the lock, which is a new behaviour nobody needs.

Reuse has one trap. Today a read that returns a count of 0 yields 0, because the array is new and the result is only turned into -1 for a negative count. With a kept array the same case would return whatever the previous call left behind. So I clear the element before each read. Take a resource that delivers 0x41, then 0xFF, then a count of 0, then -1: the present code returns 65, 255, 0, -1, and the new code returns the same four values. Without the clearing, the third would be 255 again. The mask to 0..255 stays, so 0xFF is still distinct from end of data.

On the write side the element is overwritten on every call, so there is nothing stale to worry about. Writing 0x141 still sends the single byte 0x41, and any result other than 1 still throws the same IOException. What does change is that two threads making single-byte calls on the same stream object can now interfere through the array, where each call used to have its own. I accept that and say so in a comment beside each field. An override that keeps a reference to the passed array after returning would also be affected; that is unlikely, but the subclasses should be checked for it.

FileResource supplies its own getOutputStream, so it gains nothing on that side. A test should use a small subclass with scripted read counts, including 0 and -1 after a non-zero byte, and check the exact values returned. It should also check that successive single-byte writes arrive in order and that a failed one throws.

@@ -770,31 +770,15 @@
 		return stat;
 	}
 
-	private int read()
-	{
-		byte[] buf = new byte[1];
-		int count = read( buf, 0 , buf.length );
-
-		// Masks the byte to 0..255 so that -1 is kept for end of data, as InputStream requires.
-		return ( count < 0 ) ? -1 : (buf[0] & 0xFF);
-	}
-
-	private int write( int b )
-	{
-		byte[] buf =
-		{
-			(byte)b
-		};
-
-		return write( buf, 0, buf.length );
-	}
-
 	public InputStream getInputStream()
 	{
 		final IOResource self = this;
 
 		return	new InputStream()
 		{
+			// Reused by every single-byte read, so a stream serves one thread at a time.
+			private final byte[] single = new byte[1];
+
 			@Override
 			public int available()
 			{
@@ -805,7 +789,12 @@
 			@Override
 			public int read()
 			{
-				return self.read();
+				// Cleared so that a read of zero bytes yields 0, not the byte of an earlier call.
+				single[0] = 0;
+				int count = self.read( single, 0, single.length );
+
+				// Masks the byte to 0..255 so that -1 is kept for end of data, as InputStream requires.
+				return ( count < 0 ) ? -1 : (single[0] & 0xFF);
 			}
 
 			@Override
@@ -828,10 +817,14 @@
 
 		return	new OutputStream()
 		{
+			// Reused by every single-byte write, so a stream serves one thread at a time.
+			private final byte[] single = new byte[1];
+
 			@Override
 			public void write( int b ) throws IOException
 			{
-				if ( self.write( b ) != 1 )
+				single[0] = (byte)b;
+				if ( self.write( single, 0, single.length ) != 1 )
 					throw new IOException( "Error writing " + self.urlstr );
 			}
 
